The packet test shows that bob, a stranger to alice's screen, cannot replace her image selection. It never shows that he cannot manage the screen. Every LINK and TRUST request in it comes from alice, so nothing would catch a server that let any player link, relink or unlink a screen, or add themselves to its trusted list, or that raised the revision when refusing such a request. Please extend the walkthrough so these refusals are pinned down at the packet level, for both an unlinked and a linked screen, without loosening any current check.

The single test walks alice and bob through one screen. Alice selects an image, links the screen under the key "network/hall" at expected revision 2, trusts herself, and is refused for an unknown name and a stale revision. Bob only does read-only things: he fetches, lists and GETs, and makes one selection that must not stick. The `acc` helper reduces each ScreenAccessS2CPacket reply to "key accepted manage trusted image revision", so one string compare covers the whole reply, including what a stranger is shown.

The gap is that no request that changes the screen ever comes from bob. The server decides "may this sender manage this screen" from the sender, which `send` sets through `NetworkChannel.localPlayer`. No assertion fails if that decision always says yes. It also does not fail if a refused request still raises the revision. The file's own header says it covers linking and trusting and what a stranger sees, so the stranger's side of linking and trusting belongs here.

I extend the existing method rather than adding a new test method. The players, the screen `P` and the images are static and shared, and the revisions build on each other in this one method. A second method would depend on JUnit running methods in a fixed order, which it does not promise. Placing bob's attempts at the right points in the current sequence also lets alice's later steps prove that the attempts changed nothing.

The first point comes just after the screen starts playing its own playlist under key `g`, before alice links it. There, bob sends LINK to `g` at expected revision 2 with the name "Hall", the same request alice is about to make. I expect `g + " false false [] null 2"`: refused, no manage, the trusted list and image withheld as in bob's later GET, and the revision still 2. I clear alice's inbox first and then assert that it holds no UpdateScreenS2CPacket. Bob's `send` clears only bob's inbox, so any push to alice would still be there. Alice's existing LINK at expected revision 2 must then still produce "network/hall … 1". That is the strongest proof that bob's refusal left the revision alone, so I widen that comment to say so.

The second point comes right after bob's GET ("network/hall true false [] null 2"). Bob tries to TRUST himself, to LINK to "lobby" and to LINK with an empty name, all at the current revision 2. Alice's stale LINK at revision 1 is already refused, so I use the current revision here. That way a refusal can only come from bob's lack of rights. Each reply should be `h + " false false [] null 2"`. Then alice's GET must still equal `h + " true true" + t`, which is " [alice-uuid] i 2", and bob's GET must still show manage=false. These two GETs catch a server that refuses a request in the reply but still applies the change.

The third point is the end. Today the last LINK by alice is sent without its reply being checked. Only the pushed image is asserted. I assert that its accepted field, the second word of `acc`, is "true". It is sent at expected revision 2, after all of bob's attempts and the prefetch, so acceptance pins once more that nothing bumped the revision. `acc` still calls `send` once, so the UpdateScreenS2CPacket stays at index 0 of alice's inbox and the existing image check is unchanged.

Concretely, today alice's refused TRUST and LINK return "network/hall false true [alice-uuid] i 2" and nothing ever tests bob's LINK. With the new checks, a server that let bob's TRUST through would return "network/hall true true [alice, bob] … 3" or similar to bob, and alice's follow-up GET would show revision 3, failing both asserts. A server that refused him correctly gives "network/hall false false [] null 2" each time, and every existing assertion after it still holds.

There are edge cases I keep in mind. The key in bob's refusal on the unlinked screen is probably `g`, the same key alice's GET reported. The reply for a stranger probably hides the trusted list and image the same way on refusal as on GET. I update the header comment and the class javadoc so they say that bob's attempts to manage the screen are checked. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Alice places a screen, and both players then reach it only through the mod's client-to-server
  * packets, with the replies read from each player's inbox. It checks when bob may fetch or list an
  * image and that bob cannot replace alice's selection. It checks linking and trusting with
- * revision checks, what a stranger sees, and which images a prefetch sends to bob.
+ * revision checks, what a stranger sees, and which images a prefetch sends to bob. It also checks
+ * that bob cannot link, relink, unlink or trust on alice's screen, before or after it is linked,
+ * and that his refused attempts leave the revision and alice's trusted list untouched.
  */
 package com.quavazo.simplyscreens.network;
 
@@ -15,7 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Owner and stranger use a screen through the mod's packets. */
+/** Owner and stranger use a screen through the mod's packets; only the owner may manage it. */
 class PacketsTest {
     static ServerPlayer A = join("alice", 0), B = join("bob", 0);
     static BlockPos P = place(A, new BlockPos(2, 64, 0), Direction.NORTH);
@@ -52,8 +54,13 @@
         // The first field of alice's GET reply is the screen's own key.
         String h = "network/hall", t = " [" + a + "] " + i + " 2", g = acc(A, "GET", "", 0, "").split(" ")[0];
         run(null, "screens play \"" + g + "\" " + a + " " + playlist(a, p));
-        // Linking at expected revision 2 creates network/hall at revision 1 and pushes the screen
-        // id "hall" to alice.
+        // Bob cannot link alice's screen. The reply refuses him at revision 2 and hides the trusted
+        // list and image, and alice is pushed no screen id.
+        A.inbox.clear();
+        assertEquals(g + " false false [] null 2", acc(B, "LINK", g, 2, "Hall"));
+        assertTrue(A.inbox.stream().noneMatch(UpdateScreenS2CPacket.class::isInstance));
+        // Linking at expected revision 2, which bob's refused attempt left unchanged, creates
+        // network/hall at revision 1 and pushes the screen id "hall" to alice.
         assertEquals(h + " true true [] " + i + " 1", acc(A, "LINK", g, 2, "Hall"));
         assertEquals("hall", ((UpdateScreenS2CPacket) A.inbox.get(0)).screenId);
         assertEquals(h + " true true" + t, acc(A, "TRUST", h, 1, "alice"));
@@ -63,11 +70,22 @@
         assertEquals(h + " false true" + t, acc(A, "LINK", h, 1, "lobby"));
         // Bob is told accepted=true and manage=false, with an empty trusted list and no image.
         assertEquals(h + " true false [] null 2", acc(B, "GET", "", 0, ""));
+        // Bob may neither trust himself nor relink or unlink the screen, even at the current
+        // revision 2. Each reply refuses him with manage=false and leaves the revision at 2.
+        assertEquals(h + " false false [] null 2", acc(B, "TRUST", h, 2, "bob"));
+        assertEquals(h + " false false [] null 2", acc(B, "LINK", h, 2, "lobby"));
+        assertEquals(h + " false false [] null 2", acc(B, "LINK", h, 2, ""));
+        // Alice still sees herself as the only trusted player, with i shown at revision 2, and bob
+        // is still no manager.
+        assertEquals(h + " true true" + t, acc(A, "GET", "", 0, ""));
+        assertEquals(h + " true false [] null 2", acc(B, "GET", "", 0, ""));
         call(() -> { run(null, "screens play hall " + a + " " + playlist(a, i, b, p, i)); B.inbox.clear();
             com.quavazo.simplyscreens.helpers.ScreenAccessService.prefetch(SERVER); return 0; });
         // The prefetch sent to bob lists b and p, without i.
         assertEquals(b + "," + p, ((ScreenPrefetchS2CPacket) B.inbox.get(0)).ids);
-        acc(A, "LINK", h, 2, "");
+        // Alice's LINK with an empty name at revision 2 is still accepted, because none of bob's
+        // refused attempts moved the revision.
+        assertEquals("true", acc(A, "LINK", h, 2, "").split(" ")[1]);
         assertEquals(i, ((UpdateScreenS2CPacket) A.inbox.get(0)).image);
     }
 }
